The scratch card screen signs its two requests with copy-pasted code. Loading the card list and sending a scratched card each rebuild the device and user id parameters, stamp the shared timestamp, run the authentication step, tidy the signature and reload the stored token. They also repeat the same "no connection" error handling. The copies have already drifted: only one keeps the comments that explain the signing order. Any fix to how requests are signed has to be made twice. Please share the signing and error handling between both requests, with no change to what is sent or shown.

Both network methods in the fragment follow one script. callRewardAwardNew shows the loader and fetches the API object. It builds a HashMap holding "_deviceid" and "_userid" and takes the current time in whole seconds. It writes that time into HttpConstant.TimeStamp, creates an AuthenticationClass over appCompatActivity and calls testApiCall(map). It then runs the check on HttpConstant.Signature and copies the "auth_tocken" preference into authToken when it is not null. Only then does it call api.callScrachApi with the signature, the timestamp string, the token and the map. callApi does the same, call for call. It adds "_cardid" and "_scratchcode" to the map before signing and calls api.callAfterScrachApi at the end.

So roughly eighteen lines appear twice, and the copies are no longer quite the same. The list request explains two things in comments: seconds are truncated, so 5,250 ms becomes "5", and testApiCall must run before HttpConstant.Signature is read. The card request has neither comment. Anyone changing the signing step in one place has no cue to change the other. The onError handlers are duplicated too. Each shows the "Low or no internet connection" snackbar and hides rl_incentive_report, and the only difference is a stray blank line.

The fix that matches this file is to split the shared parts into two small private helpers. One builds the base parameter map. The other signs a finished map and returns the timestamp that has to go with it. A third tiny helper covers the connection error. Each request method still owns its loader, its API call, its typed observer and its success handling. Those parts really do differ between the two: the list installs a ScrachAdapter, and the card request opens the result dialog.

The signing helper must not build the map itself. Ordering is the one subtle point here. testApiCall(map) probably derives the signature from the map contents, so callApi has to add "_cardid" and "_scratchcode" before the map is signed. That is what happens today. If I made one helper that built and signed the map in a single step, the card fields would be added after signing, and the signature would cover only the device and user ids. So the map is built first, through a helper that returns a new HashMap with "_deviceid" and "_userid". The caller adds any extra keys, and only then passes the complete map to the signing helper.

The signing helper returns currentUnixTime instead of storing it in a field. Both callers pass that exact string to their API call, and it must be the same value written to HttpConstant.TimeStamp. If the helper returned nothing and each caller recomputed the time, the shared timestamp and the sent timestamp could fall in different seconds. Returning the string keeps them identical by design. The authToken side effect stays as it is: the helper writes the existing field, and the callers read authToken right after, the same as now.

I also thought about one generic method that takes the extra parameters and a function choosing callScrachApi or callAfterScrachApi, and hands back an Observable. That would tangle two response types, GetScrachResponse and DefaultResponse, into a generic signature. It would also hide which endpoint each method hits, for a small saving. The duplicated part is the signing preamble, not the subscription, so the helpers stop there.

Both signing comments move into the helper so they now cover both requests. The truncation comment keeps its example as is. The comment about testApiCall still holds, because the helper returns before either caller reads HttpConstant.Signature for the API call. I only reword it to say the caller sends that signature. The helper's javadoc states that the map must already be complete, since that is the trap a future caller could fall into.

The signature check and the token lookup move over line for line, including their odd blank lines, so the helper behaves exactly like the old inline code. I keep the "auth_tocken" key spelling, because the stored preference depends on it. The literal "API_KEY_PLACEHOLDER" argument and the endpoint calls stay in the callers untouched.

For the error path, each onError body becomes a call to showConnectionError. That helper shows the same snackbar text with getActivity() and the view field, then sets rl_incentive_report to GONE, in the same order as before. It is private to the fragment. The anonymous observers can call it, because an inner class can reach private members of its outer class. The onCompleted handlers are one line each, so I leave them alone.

I thought about hoisting the repeated rl_incentive_report GONE call in the two onNext methods above the status check. I decided against it. If getSuccess returned null, status.equals would throw, and with the hoist the loader would be hidden earlier than today. The point here is to change nothing observable, so onNext stays exactly as it is. That includes the unused responseMsg local in the list request's else branch.

Take the list request at 5,250 ms since the epoch. Today, callRewardAwardNew builds a map with "_deviceid" and "_userid", sets HttpConstant.TimeStamp to "5", signs that map and passes "5" to callScrachApi. With the helpers, newBaseParams returns the same two-entry map and signRequest sets TimeStamp to "5", signs it and returns "5", which is passed to callScrachApi. The headers and body are the same.

Now take a scratch with cardId "12" and scrachCode "AB" at the same moment. Today the map holds four entries, "_deviceid", "_userid", "_cardid" = "12" and "_scratchcode" = "AB", and it is signed with all four present. With the helpers, callApi gets the two-entry base map, adds the two card entries and only then calls signRequest. So testApiCall sees the same four entries, and callAfterScrachApi gets the same map and timestamp "5".

Nothing outside the fragment changes. callApi keeps its public signature, (String scrachCode, String cardId), so the adapter's call with the edited code and the card's id works as before. callRewardAwardNew keeps its package-private signature, and the result dialog still calls it on a "success" OK. The new helpers are private. The javadoc on callApi, which says it signs the request the same way as the list request, is now literally true because both go through one method. No imports change, since HashMap, AuthenticationClass, HttpConstant, Prefs and Utils are already imported and still used.

A test should pin down that testApiCall receives a map containing "_cardid" and "_scratchcode" when callApi runs. That ordering is the one thing this restructuring could silently break. A test should also check that the timestamp passed to each API call equals HttpConstant.TimeStamp after the call. On the error path, a failing observable should still show the connection snackbar and leave rl_incentive_report GONE for both requests.

@@ -108,15 +108,22 @@
     }
 
     /**
-     * Requests the card list and, on status "1", sets the empty-state text and installs a new
-     * adapter. Both this method and callApi hide the loader on every path.
-     */
-    void callRewardAwardNew() {
-        rl_incentive_report.setVisibility(View.VISIBLE);
-        LanteFenApis api = ((LanteFenApplication) getActivity().getApplication()).getLanteFenApi();
+     * Builds the parameters every request carries: the device id and the user id. Callers add
+     * their own keys before signing.
+     */
+    private HashMap<String, String> newBaseParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("_deviceid", Constraints.deviceId);
         map.put("_userid", Constraints.loginId);
+        return map;
+    }
+
+    /**
+     * Signs a request whose parameters are already complete. Writes the current Unix time into
+     * HttpConstant.TimeStamp, runs the authentication step over the map and refreshes authToken
+     * from the stored token. Returns the timestamp that must be sent with the request.
+     */
+    private String signRequest(HashMap<String, String> map) {
         // Whole seconds, e.g. 5,250 ms gives "5". The same value goes into the shared timestamp
         // and the request.
         long unixTime = System.currentTimeMillis() / 1000;
@@ -124,7 +131,7 @@
         HttpConstant.TimeStamp = currentUnixTime;
         AuthenticationClass authenticationClass = new AuthenticationClass(appCompatActivity);
         // This runs before HttpConstant.Signature is read, so any signature it leaves there is the
-        // one sent.
+        // one the caller sends.
         authenticationClass.testApiCall(map);
         if (HttpConstant.Signature.isEmpty()) {
             HttpConstant.Signature = "";
@@ -134,6 +141,26 @@
             authToken = prefs.getPreferencesString(context, "auth_tocken");
 
         }
+        return currentUnixTime;
+    }
+
+    /**
+     * Tells the user a request failed for want of a connection and hides the loader.
+     */
+    private void showConnectionError() {
+        Utils.showSnackBar(getActivity(), view, "Low or no internet connection");
+        rl_incentive_report.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the card list and, on status "1", sets the empty-state text and installs a new
+     * adapter. Both this method and callApi hide the loader on every path.
+     */
+    void callRewardAwardNew() {
+        rl_incentive_report.setVisibility(View.VISIBLE);
+        LanteFenApis api = ((LanteFenApplication) getActivity().getApplication()).getLanteFenApi();
+        HashMap<String, String> map = newBaseParams();
+        String currentUnixTime = signRequest(map);
         Observable<GetScrachResponse> observable = api.callScrachApi("API_KEY_PLACEHOLDER", HttpConstant.Signature, currentUnixTime, authToken, map);
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetScrachResponse>() {
             @Override
@@ -143,8 +170,7 @@
 
             @Override
             public void onError(Throwable error) {
-                Utils.showSnackBar(getActivity(), view, "Low or no internet connection");
-                rl_incentive_report.setVisibility(View.GONE);
+                showConnectionError();
             }
 
             @Override
@@ -180,24 +206,11 @@
     public void callApi(String scrachCode,String cardId) {
         rl_incentive_report.setVisibility(View.VISIBLE);
         LanteFenApis api = ((LanteFenApplication) getActivity().getApplication()).getLanteFenApi();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("_deviceid", Constraints.deviceId);
-        map.put("_userid", Constraints.loginId);
+        HashMap<String, String> map = newBaseParams();
+        // The card fields go in before signing so the signature covers them.
         map.put("_cardid",cardId);
         map.put("_scratchcode",scrachCode);
-        long unixTime = System.currentTimeMillis() / 1000;
-        String currentUnixTime = String.valueOf(unixTime);
-        HttpConstant.TimeStamp = currentUnixTime;
-        AuthenticationClass authenticationClass = new AuthenticationClass(appCompatActivity);
-        authenticationClass.testApiCall(map);
-        if (HttpConstant.Signature.isEmpty()) {
-            HttpConstant.Signature = "";
-
-        }
-        if (prefs.getPreferencesString(context, "auth_tocken") != null) {
-            authToken = prefs.getPreferencesString(context, "auth_tocken");
-
-        }
+        String currentUnixTime = signRequest(map);
         Observable<DefaultResponse> observable = api.callAfterScrachApi("API_KEY_PLACEHOLDER", HttpConstant.Signature, currentUnixTime, authToken, map);
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultResponse>() {
             @Override
@@ -207,9 +220,7 @@
 
             @Override
             public void onError(Throwable error) {
-                Utils.showSnackBar(getActivity(), view, "Low or no internet connection");
-                rl_incentive_report.setVisibility(View.GONE);
-
+                showConnectionError();
             }
 
             @Override
